The history setters on LoginInfo keep the very list object they are handed. When the login screen builds the object it saves and gives it the history lists from the previously saved login, both objects end up sharing the same lists. Appending the new username or server to one then silently changes the other, including the list that backs the username suggestions. Each LoginInfo should own its history: setting a history should never tie an object to the caller's list or to another LoginInfo. Null should still be accepted, and the saved JSON should not change.

The login details object keeps two history lists, loginHistoryList and serverHistoryList. Both start out as empty ArrayLists. The getters hand back the live field, after recreating it if it is null, so callers can append to what they get and the append sticks. That contract is deliberate and is what the login screen relies on. The setters, however, simply assign the reference they receive. Nothing is copied, so after setLoginHistory(list) the object and the caller hold one and the same ArrayList.

That becomes a real defect in the way the login flow uses the class. The activity keeps savedLogin, parsed from the stored JSON. It passes savedLogin.getLoginHistory() straight to an ArrayAdapter as the username drop-down data. When a login succeeds it builds a fresh toSave object, calls toSave.setLoginHistory(savedLogin.getLoginHistory()) and toSave.setServerHistory(savedLogin.getServerHistory()), and then appends the current username through toSave.getLoginHistory().add(...). Because the setter stored the reference, that append lands in savedLogin's list as well, which is also the adapter's backing list.

The adapter's contents therefore change behind its back without any notification. Adapter-backed filtering on Android is probably sensitive to that. And savedLogin no longer describes what was actually saved before this attempt. The same holds for the server history: whatever is appended to toSave's server list also shows up in savedLogin's.

A concrete case: savedLogin has login history ["anna"], and the user logs in as "ben". Today, after toSave.setLoginHistory(savedLogin.getLoginHistory()) and the append, both objects report ["anna", "ben"], and so does the drop-down. With the fix, toSave reports ["anna", "ben"] and its toJSON writes exactly that, while savedLogin and the adapter still hold ["anna"]. The stored JSON is identical in both cases. Only the unintended sharing goes away.

The cause sits in the two setters, so that is where the fix belongs. I want setLoginHistory and setServerHistory to store a new ArrayList holding the given entries. After that, later changes to the caller's list do not reach this object, and appends through this object's getter do not reach the caller or another LoginInfo. A small private static helper, copyHistory, does the copy for both setters so the behaviour cannot drift between them. Being static and a method, it adds nothing to either the Java serialized form or Gson's output.

I considered copying in the getters instead, but that would break the documented promise that appends through getLoginHistory reach the stored list, and the login screen depends on that promise when it adds the new username. Returning unmodifiable views would break the same caller. Leaving the class alone and asking callers to pass copies would just move the hazard to every call site. The setter is the one place that decides what the object owns, so it is the right place to copy.

Null needs a decision. Today setLoginHistory(null) stores null, and the getter later replaces it with an empty list. From the outside, then, setting null already means "empty history". I make copyHistory return a new empty list for null, which keeps that observable behaviour: the getter still returns an empty, appendable list.

The getters keep their null check. A null field can still arise without going through a setter: Gson writes null into the field when the JSON explicitly contains "loginHistoryList": null, and Java deserialization of an older stored form that lacked these fields would leave them null, since field initializers do not run there. The comment in getLoginHistory currently says the null comes from setLoginHistory. That will no longer be true, so I reword it to name the deserialization cases. I add a short matching note in getServerHistory so the two getters read the same.

The comments elsewhere need updating too. The class header says the getters recreate a missing list so callers can always append. I extend it to say the setters keep their own copy, so appends stay within the object. I add a brief doc comment above the two list fields stating that each instance owns its history lists. Each setter gets a doc comment saying it stores a copy and that null gives an empty history.

Nothing about the public surface changes. The setter signatures still take ArrayList<String>, the getters still return the live ArrayList, and the field names that Gson uses as JSON keys stay as they are. The serialVersionUID is untouched. So previously saved preferences still parse, and toJSON produces the same text for the same contents. Every call the login screen makes still compiles and still gets the same values from its own object.

The copy is shallow, which is enough, since the elements are immutable strings. Duplicate entries and their order are carried over exactly as given. Deduplication and any other clean-up of history contents are separate concerns that this fix does not touch. A list containing null elements is copied as it is, which also leaves behaviour unchanged.

A test should pin down the ownership rules. Create a with login history ["anna"]. Call b.setLoginHistory(a.getLoginHistory()), then b.getLoginHistory().add("ben"), and assert that a still has exactly ["anna"] while b has ["anna", "ben"]. Modify a list after passing it to setServerHistory and assert the object does not see the change. Set null and assert the getter returns an empty list that accepts appends. Finally, check that toJSON for an object whose histories came through the setters produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds one user's login details (credentials, server, restore and secure flags, password hash
  * type) plus lists of past logins and servers, and can be stored through Java serialization or
  * turned into JSON with Gson. The history getters recreate a missing list, so callers can always
- * append to what they get back.
+ * append to what they get back, and the history setters keep their own copy of the list they are
+ * given, so such appends only ever change this object.
  */
 package com.galmefen.docnet.models;
 
@@ -33,6 +34,11 @@
 	 * Null until setPasswordHashType is called, since neither constructor sets it.
 	 */
 	private PasswordHashType passwordHashType;
+	/**
+	 * Each instance owns its history lists: the setters store a copy of what they receive, so no
+	 * two LoginInfo objects and no caller share one of these lists. A list can still be null after
+	 * deserialization, which the getters repair.
+	 */
 	private ArrayList<String> loginHistoryList = new ArrayList<String>();
 	private ArrayList<String> serverHistoryList = new ArrayList<String>();
 	
@@ -88,25 +94,46 @@
 		this.isRestore = isRestore;
 	}
 	public ArrayList<String> getLoginHistory() {
-		// A list set to null through setLoginHistory is replaced here by an empty one, so this
-		// never returns null and appends reach the stored list.
+		// The list is null only when a deserialized form left it so (an explicit null in the JSON
+		// or an older serialized object); it is replaced here by an empty one, so this never
+		// returns null and appends reach the stored list.
 		if(loginHistoryList == null) {
 			loginHistoryList = new ArrayList<>();
 		}
 		return loginHistoryList;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to it do not reach this object and appends
+	 * through getLoginHistory do not reach the caller's list. Null gives an empty history.
+	 */
 	public void setLoginHistory(ArrayList<String> loginHistoryList) {
-		this.loginHistoryList = loginHistoryList;
+		this.loginHistoryList = copyHistory(loginHistoryList);
 	}
 
 	public ArrayList<String> getServerHistory() {
+		// As with getLoginHistory, a null left by deserialization becomes an empty, stored list.
 		if(serverHistoryList == null) {
 			serverHistoryList = new ArrayList<>();
 		}
 		return serverHistoryList;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to it do not reach this object and appends
+	 * through getServerHistory do not reach the caller's list. Null gives an empty history.
+	 */
 	public void setServerHistory(ArrayList<String> serverHistoryList) {
-		this.serverHistoryList = serverHistoryList;
+		this.serverHistoryList = copyHistory(serverHistoryList);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given one, in the same order, or an empty list
+	 * for null, so that no two objects ever hold the same history list.
+	 */
+	private static ArrayList<String> copyHistory(ArrayList<String> history) {
+		if(history == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(history);
 	}
 
 	/**
